The navbar theme carries two switches, forceAllH5PageEnable and forceAllWeexPageEnable, plus a white list of H5 and Weex pages. Nothing in the theme beans says how these combine. Every caller that wants to know whether the navbar styling applies to a page has to read the int flag, null-check the white list and its lists, and do its own matching. That is easy to get subtly different in each place.

The theme data should answer this itself: given a page address, it should say whether the navbar theme applies to that page, for both H5 and Weex pages.

Today NavbarBean is a plain holder. forceAllWeexPageEnable and forceAllH5PageEnable are ints that default to 0. whiteList is a WhiteListBean that stays null unless the data supplies one. WhiteListBean in turn holds two string lists, h5 and weex, both null until set. The beans expose only getters and setters, so the only way to decide whether a page gets themed navbar styling is to pull these pieces out and combine them by hand. The combination needs three null checks, a loop and a decision about how an entry matches. That logic belongs with the data, because the data alone defines what the flags and lists mean.

I want a single rule. The page is enabled when the matching force flag is non-zero, or when the page address matches an entry in the matching white list. I treat the flag as non-zero rather than exactly 1. The field is an int that is probably used as a 0/1 switch, and non-zero is the reading least likely to surprise anyone who writes a 1 or some other truthy number into the JSON. The zero default then keeps the current behaviour: with no flag in the data, nothing is forced on.

For matching, I use a prefix test, where the address starts with the entry. Exact equality would break as soon as a page carries a query string or a sub-path. A regular expression would turn white-list entries into a format that saved data and the server would have to agree on. A prefix leaves the stored strings exactly as they are. Null entries are skipped, and so are empty ones, because every string starts with an empty string. Without that guard, a single blank entry in the list would silently enable every page.

The matching lives in WhiteListBean as two public methods, one for h5 and one for weex, sharing a private static helper. NavbarBean gets two methods that combine its own force flag with its white list. Putting the list logic on WhiteListBean keeps it usable by anyone who already holds the list. Putting the flag combination on NavbarBean keeps the force fields next to the decision that reads them.

Naming needs care because fastjson binds through getters and setters. A zero-argument method starting with is or get would be picked up as a property and would show up in serialized output. Every new method therefore takes a String argument, and the WhiteListBean ones start with matches. None of them can be mistaken for a bean property, so the JSON written and read for these beans does not change, and no fields change, but Java serialization of WhiteListBean is affected, because it declares no serialVersionUID and the computed one changes with the new public methods, so instances serialized before will not deserialize.

NavbarBean getters deliberately have no ThemeManager.isOpenedTheme() check, unlike the tabbar and icon getters. I keep the new methods consistent with that and make no theme check. The class comment for NavbarBean and the file header get a sentence each saying so, and the WhiteListBean comment describes the matching rule.

Some examples show the difference. Take forceAllH5PageEnable 0, whiteList null, and the address "pages/trip/detail". Today a caller has to notice the null white list itself. Under the new code, isH5PageEnabled returns false. With the same flag and an h5 list of ["pages/trip"], the same address gives true, because it starts with the entry; "pages/hotel/list" gives false. With forceAllH5PageEnable 1, any address gives true, including a null one, since the flag alone decides. With an h5 list of [""] and the flag at 0, the result is false, not true.

A test should pin down several cases. Both lists null must give false. A null address must give false when the flag is off. Empty and null entries must be skipped. The Weex path must read forceAllWeexPageEnable and the weex list, not the H5 ones. A test should also serialize a NavbarBean with fastjson and confirm that no new keys appear. Existing callers that read getResult, getTabbar or the icon beans are untouched, because none of their members change.

@@ -4,7 +4,8 @@
  * are plain getter and setter pairs for JSON binding. Several TabbarBean and IconsBean getters
  * call ThemeManager.isOpenedTheme() on every read and give null or false while it returns false,
  * whatever was stored. Setters always store the raw value, so stored data reappears once a theme
- * is opened. NavbarBean getters have no such check.
+ * is opened. NavbarBean getters have no such check. NavbarBean can also tell whether its styling
+ * applies to a given H5 or Weex page, from its force flags and its white list.
  */
 package com.zenvelix.thememanager;
 
@@ -105,6 +106,8 @@
         /**
          * Two string lists, h5 and weex, both null until set. Unlike the other nested beans it
          * declares no serialVersionUID, so the runtime computes one from the class structure.
+         * An address matches a list when it starts with one of its entries; null and empty
+         * entries never match.
          */
         public static class WhiteListBean implements Serializable {
             private List<String> h5;
@@ -125,11 +128,31 @@
             public void setWeex(List<String> weex) {
                 this.weex = weex;
             }
+
+            public boolean matchesH5(String url) {
+                return matches(h5, url);
+            }
+
+            public boolean matchesWeex(String url) {
+                return matches(weex, url);
+            }
+
+            private static boolean matches(List<String> patterns, String url) {
+                if (patterns == null || url == null) {
+                    return false;
+                }
+                for (String pattern : patterns) {
+                    if (pattern != null && !pattern.isEmpty() && url.startsWith(pattern)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
          * Every getter here returns the stored value directly, with no theme check, so navbar
-         * values are visible even while no theme is opened.
+         * values are visible even while no theme is opened. The page checks follow the same rule.
          */
         public static class NavbarBean implements Serializable {
 
@@ -271,6 +294,20 @@
             public void setWhiteList(WhiteListBean whiteList) {
                 this.whiteList = whiteList;
             }
+
+            /**
+             * True when forceAllH5PageEnable is non-zero, or when url matches the h5 white list.
+             */
+            public boolean isH5PageEnabled(String url) {
+                return forceAllH5PageEnable != 0 || (whiteList != null && whiteList.matchesH5(url));
+            }
+
+            /**
+             * True when forceAllWeexPageEnable is non-zero, or when url matches the weex white list.
+             */
+            public boolean isWeexPageEnabled(String url) {
+                return forceAllWeexPageEnable != 0 || (whiteList != null && whiteList.matchesWeex(url));
+            }
         }
 
         /**
